The card for a loaded address puts every part into one comma-separated line of large type. The district or airport comes first, so the street and house are hard to pick out. When a street is known, the locality is left out, so the same street and house in two towns look identical. Show the street, or the best substitute for it, with the house as a prominent title. Below it, in smaller type, show the remaining district, airport and locality without repeating a name. The "?" for a missing house must keep its present conditions, and screen readers should still meet the address as one item.

The card builds visibleParts in a fixed order: district, airport, street, a locality entry, then house. It joins them into formattedText and draws that string in a single Text with the titleLarge style and SemiBold weight. Every part therefore has the same visual weight, and the least exact part, the district, comes first. Somebody checking an address mostly needs the street and house, and these sit at the end of the line.

The second problem is the locality. Both conditions that add it require street.isNullOrEmpty(), so it only ever stands in for a missing street. With street Main, house 5 and locality Town, the present code gives "Main, 5" and the town appears nowhere. The same street and house in another town produce exactly the same text, which is a poor basis for confirming an address.

Simply adding the locality to the existing list would fix the second problem and worsen the first, because the one large line would become longer still. Splitting the text into two levels solves both. The title carries the most exact place and the house, while a smaller line under it carries the surrounding area. The area line can then include the locality without pushing the street out of sight.

For the title I take the first non-empty value among street, locality, airport and district. Street followed by locality is the substitution the present conditions already make. Airport and district come after them so that an address without street and locality still gets a named title instead of a bare house number. With airport Airfield and house 5 alone, today's text is "Airfield, 5", and the new title is the same string with no area line.

The "?" placeholder needs care, because it has a precise condition today: house and street are both empty and the locality is not. I keep exactly that condition in a small when expression that picks the house, the "?" or nothing. Locality Town alone therefore still reads "Town, ?", and street Main without a house still reads "Main" with no question mark. An airport or district on its own does not gain a "?" either, since the condition asks for a non-empty locality.

The area line takes district, airport and locality in that order and drops empty values. It also drops any value equal to the place in the title. Comparing by value rather than remembering which field was used has a useful effect: if district and locality are both Town and the house is 5, the present code gives "Town, Town, 5", while the new title is "Town, 5" and the area line is absent. A distinct() call covers the other repetition, where district and locality share a name but the street supplies the title.

A fuller example shows the difference. With district North, street Main, locality Town and house 5, the present lines yield "North, Main, 5", and Town is lost. The new lines yield the title "Main, 5" and the area "North, Town". Nothing that the old text contained disappears here; North moves to the smaller line and Town joins it.

One combination deserves a deliberate decision: an airport together with a locality but no street or house. Today this gives "Airfield, Town, ?". Under the new rule the title is "Town, ?" and the area is "Airfield". I considered ranking the airport above the locality, but then a house number would be attached to the airport even when the town it belongs to is known. Keeping the locality directly behind the street preserves the pairing that the current comments describe, and the airport name remains readable just below.

The layout has to follow the split. At present the 16dp padding sits on the only Text, and with two texts that would leave a wide gap between them. I move the padding to the end of the Column's modifier chain, after background and border, so it still lies inside the painted area and the title keeps its inset. The area text then needs only a 4dp top padding. It is composed only when it has content, so a card without an area line keeps its present height.

Two Text elements would normally become two separate stops for a screen reader, whereas the address is one stop today. Setting semantics with mergeDescendants = true on the Column merges both texts into one accessibility node. That needs one import from the Compose UI library, which this code already relies on for Modifier and the text classes. The alternative of one AnnotatedString with two span styles would keep a single node too, but spacing between the levels would be harder to control, and the theme's typography styles would have to be converted to spans.

I keep the text building next to the card, where the fields are already read into local values. An address with none of the five parts still produces an empty title, and the area is empty as well, so the card looks as blank as it does now. Whether such an address should draw a card at all is a separate question, and I leave that behaviour alone. The comments about part order and the top description both become false, so they have to describe the title and the area instead.

A UI test should pin down the texts for a handful of addresses. The important ones are street with house and locality, locality with house, locality alone with its "?", and airport alone. It should also cover a district equal to the locality, both with and without a street, because the two cases are handled by different steps. One further check should confirm that title and area belong to the same merged semantics node. Any existing test or screenshot that expects the district in the large line will probably need its expectation updated, since that is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay for a loaded address inside the edit screen's box. With no polygon it shows a
- * centred out-of-delivery-area warning; otherwise it shows a translucent card with the address
- * built from its non-empty parts, separated by commas.
+ * centred out-of-delivery-area warning; otherwise it shows a translucent card with two levels of
+ * text: a large title with the street and house, and a smaller line with the surrounding area.
+ * Both are built from the non-empty address parts, separated by commas.
  */
 package app.address
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,50 +70,64 @@
                 .align(Alignment.Center)
                 .padding(start = 16.dp, top = 80.dp, end = 16.dp)
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                .border(1.dp, MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp)),
+                .border(1.dp, MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+                // Screen readers get the title and the area line as one item.
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Parts are ordered as district, airport, street, then the locality or its
-            // placeholder, then the house. The locality stands in only for a missing street. For
-            // example, street Main, house 5 and locality Town give "Main, 5"; without the street
-            // they give "Town, 5"; without both street and house they give "Town, ?".
-            val visibleParts = address.let { addr ->
+            // The title names the most exact place known, followed by the house. The area line
+            // holds the remaining district, airport and locality. For example, street Main,
+            // house 5 and locality Town give the title "Main, 5" and the area "Town"; without
+            // the street the title is "Town, 5"; without both street and house it is "Town, ?".
+            // In the last two cases the area is empty.
+            val (title, area) = address.let { addr ->
                 val district = addr.district
                 val airport = addr.airport
                 val street = addr.street
                 val locality = addr.locality
                 val house = addr.house
 
-                buildList {
-                    if (!district.isNullOrEmpty()) add(district)
-                    if (!airport.isNullOrEmpty()) add(airport)
-                    if (!street.isNullOrEmpty()) add(street)
-                    // The locality is added here only when a house follows it, so the pair reads
-                    // like a street line.
-                    if (street.isNullOrEmpty() && !house.isNullOrEmpty() && !locality.isNullOrEmpty()) {
-                        add(locality)
-                    }
+                val place = listOf(street, locality, airport, district)
+                    .firstOrNull { !it.isNullOrEmpty() }
+                val houseLabel = when {
+                    !house.isNullOrEmpty() -> house
                     // Without street and house the missing house number is shown as "?"
-                    if (house.isNullOrEmpty() && street.isNullOrEmpty() && !locality.isNullOrEmpty()) {
-                        add("$locality, ?")
-                    }
-                    if (!house.isNullOrEmpty()) add(house)
+                    street.isNullOrEmpty() && !locality.isNullOrEmpty() -> "?"
+                    else -> null
                 }
+                val titleParts = listOfNotNull(place, houseLabel)
+
+                // A name that the title already shows is not repeated, even if it comes from
+                // another field, such as a district named like its locality.
+                val areaParts = listOfNotNull(district, airport, locality)
+                    .filter { it.isNotEmpty() && it != place }
+                    .distinct()
+
+                titleParts.joinToString(", ") to areaParts.joinToString(", ")
             }
 
-            // An address with none of these parts yields an empty string, so the card shows no
+            // An address with none of these parts yields an empty title, so the card shows no
             // text.
-            val formattedText = visibleParts.joinToString(", ")
-
             Text(
-                text = formattedText,
-                modifier = Modifier.padding(16.dp),
+                text = title,
                 color = MaterialTheme.colorScheme.textPrimary,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
+
+            // Without an area the card keeps the height of the title alone.
+            if (area.isNotEmpty()) {
+                Text(
+                    text = area,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
